The temp table service handed out for a route is fixed the first time that route is used in a tenant and account. If the route's writable config later points to another physical database, callers keep getting the service of the old database until the process restarts. Routes still on the old database also go on sharing a service that was built for the route that moved away.

A route should get the service of the database it currently points to. Once it has been resolved there, a service built for it should no longer be given to routes that stayed behind. Routes that share a database must keep sharing one service.

`getService` loads the writable config on every call, but it only uses that config's sharing id the first time it sees a given route, tenant and account. `PHYSICAL_KEY_MAP.computeIfAbsent` stores the id under `routeKey`, and each later call returns the stored value, whatever the fresh config says. The fresh answer is already in hand and gets ignored. Nothing in that path ever replaces the mapping, so only a restart corrects it.

Take `routeKey` "fi#t1#a1" with sharing id "db1". The first call stores "db1" and creates a service under it. If the config is then switched to "db2", the next call loads a config whose `getSharingId()` is "db2", yet `physicalDbKey` is still "db1" and the caller receives the "db1" service. With the new lines, "db2" does not equal the stored "db1", so the call goes through `bindService`, which stores "db2" and returns the service kept under "db2", creating it if there is none.

The obvious small fix is to drop the route mapping and look services up by the current sharing id. That is only half enough, because a service is constructed with the route and request context of whoever asked first. Suppose "fi#t1#a1" created the "db1" service and "scm#t1#a1" shares it. After "fi" moves to "db2", a plain lookup still gives "scm" the service built with the "fi" route. The service probably reaches its database through that route, so "scm" could end up with temp tables in "db2" while its own queries run against "db1".

So I want the store to remember which route key each service was built for, and I keep the route mapping because it is what tells me that a route has moved. When "fi" is resolved and its previous id differs from the current one, the entry under the previous id is removed if "fi" owns it. The next call from "scm" finds nothing under "db1" and builds a service with its own route. If "scm" had been the first caller, the entry stays as it is, since "scm" has not moved, and "fi" simply goes to "db2".

Concurrency needs some care. A thread that loaded the old config just before the switch could recreate the "db1" service for "fi" after another thread has already dropped it, and the mapping would then no longer lead to that entry. Doing the mapping update, the removal and the creation in one synchronized method rules this out: an entry owned by a route exists only while that route is mapped to that id. A late thread can move the mapping back for a moment, but the next call with the current config corrects it. When the mapping is current and the service exists, the call returns without taking the lock, so ordinary traffic does not queue. The price is that first-time construction for different databases now runs one after another, which seems acceptable for something this rare.

There is one limit. The move is noticed when the moved route is next resolved, so until then "scm" can still receive the service built for "fi". Closing that gap would mean loading the owner's config on every call from every sharing route, which is a second lookup on a path that `SqlBuilder` and `PKTempTables` go through each time they create a temp table. I prefer to accept the short window.

Dropping an entry only stops the service from being handed out. Its daemons keep running, and tables already given to callers probably go back through the service that created them, so I do not try to shut it down here. How those daemons behave once their route points to another database still has to be checked in the core service.

A test should switch the sharing id between two calls for one route and expect a different service. It should also check that a second route on the old id gets a new service when the moved route was the first caller, and keeps the same one when it was not. Two routes with the same unchanged id must still receive the same instance, and repeated calls must construct nothing new.

@@ -3,7 +3,8 @@
  * the archive mapping. The first writable config is then found, walking up to parent routes if
  * none is found. route#tenant#account is mapped to the config's sharing id, and each sharing id
  * gets one service. Routes and tenants that share a physical database share a service, which keeps
- * the context and route of its first caller.
+ * the context and route of its first caller. Once that route is resolved to another physical
+ * database, the service is dropped from the old one, and the next caller there gets a new service.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -25,7 +26,7 @@
 @OnlyUseFor({"bos-dbengine", "bos-ormengine"})
 public class PKTempTableServiceFactory {
 
-    private static final Map<String, PKTempTableService> SERVICE_STORE = new ConcurrentHashMap<>(64);
+    private static final Map<String, BoundService> SERVICE_STORE = new ConcurrentHashMap<>(64);
 
     private static final Map<String, String> PHYSICAL_KEY_MAP = new ConcurrentHashMap<>(64);
 
@@ -41,15 +42,30 @@
         String routeKey = newRoute.getRouteKey() + '#' + rc.getTenantId() + '#' + rc.getAccountId();
         // 查询可写的数据库配置
         DBConfig config = loadForWriteConfig(newRoute, rc.getTenantId(), rc.getAccountId());
-        // Cached on first use; a later change in the config's sharing id does not update this
-        // mapping.
-        String physicalDbKey = PHYSICAL_KEY_MAP.computeIfAbsent(routeKey, k -> config.getSharingId());
-        // Created inside computeIfAbsent, so the constructor, which also starts the daemons, runs
-        // at most once per physical database key.
+        // The config is loaded on every call, so a changed sharing id is noticed here.
+        String physicalDbKey = config.getSharingId();
+        if (physicalDbKey.equals(PHYSICAL_KEY_MAP.get(routeKey))) {
+            BoundService bound = SERVICE_STORE.get(physicalDbKey);
+            if (bound != null) {
+                return bound.service;
+            }
+        }
+        return bindService(routeKey, physicalDbKey, newRoute, rc, config);
+    }
+
+    // Synchronized, so a service owned by a route exists only while the route is mapped to its key.
+    private static synchronized PKTempTableService bindService(String routeKey, String physicalDbKey,
+            DBRoute route, RequestContextInfo rc, DBConfig config) {
+        String previousDbKey = PHYSICAL_KEY_MAP.put(routeKey, physicalDbKey);
+        if (previousDbKey != null && !previousDbKey.equals(physicalDbKey)) {
+            // The route has moved: a service built with it no longer fits the old database.
+            SERVICE_STORE.computeIfPresent(previousDbKey, (k, v) -> routeKey.equals(v.ownerKey) ? null : v);
+        }
+        // The constructor also starts the daemons, so it runs only if the key has no service.
         return SERVICE_STORE.computeIfAbsent(physicalDbKey, k -> {
             DBType dbType = config.getDBType();
-            return new PKTempTableCoreService(newRoute, rc, dbType);
-        });
+            return new BoundService(routeKey, new PKTempTableCoreService(route, rc, dbType));
+        }).service;
     }
 
     /**
@@ -83,4 +99,17 @@
         }
     }
 
+    /**
+     * A service together with the route#tenant#account it was built for.
+     */
+    private static final class BoundService {
+        private final String ownerKey;
+        private final PKTempTableService service;
+
+        private BoundService(String ownerKey, PKTempTableService service) {
+            this.ownerKey = ownerKey;
+            this.service = service;
+        }
+    }
+
 }
